`readBytes` makes a single `read` call and only fails when that call reports end of stream. If the input ends in the middle of a fixed-width field, it returns an array that is only partly filled, with zero bytes after the real data. That padded field then goes into the generated XML as if it were valid.

Truncated input should stop the conversion. The error should say how many bytes were expected and how many actually arrived. Bytes that the method is asked to skip, before or after the field, should also fail loudly if the stream runs out. A stream that is already at its end should fail with the same message as today.

Today `readBytes` allocates an array of `expectedByteCount` bytes and calls `i.read(bytesRead, 0, bytesRead.length)` exactly once. Its only test is whether that call returns -1. Any other return value counts as success, and the whole array is returned, including positions that `read` never touched. `read` is allowed to return fewer bytes than asked for. So a short read yields an array whose tail is still the zero bytes it was allocated with, and nothing tells the caller.

For this class, that is the wrong way to fail. Every field is fixed-width, and the subclasses feed the returned bytes straight into the output. One example is `fradragBeloebDel2 = readBytes(i, 0, 5, 0, null)`, and the footer does `new String(readBytes(i, 0, 4, 0, null), "UTF-8")` for `brugernummer`.

Take a file that ends with just "12" where a five-byte amount belongs. The single read returns 2, which is not -1, so the method hands back the bytes 49, 50, 0, 0, 0. The XML then carries "12" followed by three NUL characters. The conversion also appears to succeed until some later read happens to hit the true end.

Short reads also happen on a healthy stream. A `FileInputStream` that wraps a pipe or standard input may return whatever is available at the moment. On a regular file the usual cause is truncated input, but the method should not rely on either case being rare.

Under the new code the same five-byte request keeps reading until it has five bytes or the stream reports its end. With "12" and then end of file, it throws "Expected 5 bytes from stream but it ended after 2 [12]". That message names the shortfall and shows what did arrive. When the stream really supplies "12345", possibly over several read calls, the caller gets exactly those five bytes, as it does today when one call happens to be enough.

I keep the existing message "Error reading bytes from stream [" + bytesRead[0] + "]" for the case where not a single byte arrives. That is the one failure the method already reports, and code that logs or matches on it should keep seeing the same text. Since `read` never wrote into the array, `bytesRead[0]` is still 0 there, just as it is now.

That branch must be guarded by a non-empty array. With `expectedByteCount` of 0 the old single read returns 0, not -1, and the method returns an empty array, so the new code must not throw or index into an empty array in that case either. The reading loop simply does not run when there is nothing to read, and both checks are written so a zero count falls through to the normal return.

I put the looping read in a small private helper that fills the buffer and returns how many bytes it got, stopping at -1. I considered throwing from inside the helper. I prefer the count, because then `readBytes` decides between the old empty-stream message and the new truncation message in one place, and the helper stays a plain "fill as much as possible".

The same weakness exists in the two skipping paths, even though every current call passes 0 for `index` and `skipCount`. The trailing skip loop casts `i.read()` to a byte without checking for -1. At end of stream it quietly "skips" the value -1 as if it were data. It should throw instead, saying how many bytes were still to be skipped.

The leading `i.skip(index)` ignores its return value, so a partial skip would leave the stream misaligned. I replace it with a helper that loops on `skip`. When `skip` makes no progress, it reads a single byte instead, which either advances the stream or reveals the end.

I do not pretend this catches every overrun. `FileInputStream.skip` may move past the end of a file without complaint. In that case the following field read gets nothing back and fails with the existing empty-stream message, which is still a loud failure. The doc comment says what happens in each case.

`readLinefeed` needs no change. It calls `readBytes` with a length of one, where a short read and a read of nothing are the same thing. A CR at the very end of the input therefore still fails with today's message from the second one-byte read. Its own checks on CR and LF stay as they are.

The callers in the message, header and footer classes pass complete input and get exactly the same arrays as before. Only input that ends in the middle of a field changes outcome, from silently padded output to an exception. The class-level doc comment remains accurate. I rewrite the comment on `readBytes`, because "Makes one read call" and the narrow description of when it throws stop being true.

A test should pin several cases. Feed a stream whose first call returns fewer bytes than asked for but which eventually supplies all of them, and check the full array comes back. Ask for five bytes from a stream holding two, and check the exception text names 5 and 2. Read from an exhausted stream, and check the old "Error reading bytes from stream [0]" text is unchanged. Ask for a zero-length field at end of stream, and check an empty array is returned. Finally, use a `skipCount` larger than what remains after the field, and check that it throws rather than returning normally.

@@ -28,10 +28,13 @@
 	}
 
 	/**
-	 * Makes one read call into a new array of exactly expectedByteCount bytes and returns it;
-	 * index bytes are skipped first only when chopBuf is null or empty, and skipCount bytes are
-	 * discarded afterwards. Every call in these files passes 0, 0 and null, and a stream already
-	 * at its end makes it throw.
+	 * Reads exactly expectedByteCount bytes into a new array and returns it, calling read as often
+	 * as needed; index bytes are skipped first only when chopBuf is null or empty, and skipCount
+	 * bytes are discarded afterwards. Every call in these files passes 0, 0 and null. A stream
+	 * already at its end throws as before; a stream that ends after some but not all of the
+	 * requested bytes throws too, naming how many arrived, instead of returning an array padded
+	 * with zero bytes. Running out while discarding skipCount bytes also throws. Skipping index
+	 * bytes past the end of a file may not be noticed until the following read, which then throws.
 	 */
 	protected byte[] readBytes(FileInputStream i, int index, int expectedByteCount, int skipCount, byte[] chopBuf)
 			throws Exception {
@@ -40,26 +43,67 @@
 
 		if (chopBuf == null || chopBuf.length == 0) {
 			if (index > 0) {
-				i.skip(index);
+				skipFully(i, index);
 			}
 		}
 
-		if (i.read(bytesRead, 0, bytesRead.length) != -1) {
+		int totalRead = readFully(i, bytesRead);
 
-			if (skipCount > 0) {
-				while (skipCount > 0) {
-					dummyByte[0] = (byte) i.read();
-					if (debug)
-						System.out.println("skipping [" + new String(dummyByte) + "]");
-					skipCount--;
+		if (bytesRead.length > 0 && totalRead == 0) {
+			throw new Exception("Error reading bytes from stream [" + bytesRead[0] + "]");
+		}
+		if (totalRead < bytesRead.length) {
+			throw new Exception("Expected " + bytesRead.length + " bytes from stream but it ended after "
+					+ totalRead + " [" + new String(bytesRead, 0, totalRead) + "]");
+		}
+
+		if (skipCount > 0) {
+			while (skipCount > 0) {
+				int skipped = i.read();
+				if (skipped == -1) {
+					throw new Exception("Stream ended with " + skipCount + " bytes left to skip");
 				}
+				dummyByte[0] = (byte) skipped;
+				if (debug)
+					System.out.println("skipping [" + new String(dummyByte) + "]");
+				skipCount--;
 			}
+		}
 
-			if (debug)
-				System.out.println("bytesRead => [" + new String(bytesRead) + "]");
-			return bytesRead;
-		} else {
-			throw new Exception("Error reading bytes from stream [" + bytesRead[0] + "]");
+		if (debug)
+			System.out.println("bytesRead => [" + new String(bytesRead) + "]");
+		return bytesRead;
+	}
+
+	/**
+	 * Fills buffer from the stream, calling read until it is full or the stream ends, and returns
+	 * how many bytes were stored.
+	 */
+	private int readFully(FileInputStream i, byte[] buffer) throws Exception {
+		int totalRead = 0;
+		while (totalRead < buffer.length) {
+			int count = i.read(buffer, totalRead, buffer.length - totalRead);
+			if (count == -1)
+				break;
+			totalRead += count;
+		}
+		return totalRead;
+	}
+
+	/**
+	 * Skips count bytes, falling back to reading single bytes when skip makes no progress, and
+	 * throws if the stream ends first.
+	 */
+	private void skipFully(FileInputStream i, long count) throws Exception {
+		while (count > 0) {
+			long skipped = i.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (i.read() == -1) {
+				throw new Exception("Stream ended with " + count + " bytes left to skip");
+			} else {
+				count--;
+			}
 		}
 	}
 
